On the search result screen, switching between precise and fuzzy matching or picking another source group only saves the setting and changes its label. The list keeps the results of the old setting until the user searches again by hand. Changing either setting should search the last key again from scratch, while picking the group already in effect should not. The group menu should also mark the current group. Pressing stop must end the searching look, which today stays on and hides whether a search is running; loading more results should bring it back.

The screen has two search settings, and both are inert once results are on display. The click handler on `linearLayoutTwo` flips the `precisionSearch` preference and swaps the text of `textViewTwo`. The group menu writes `searchGroup` and calls `updateGroupText`. Neither handler touches `viewModel` or `searchAdapter`, so the list keeps showing results found under the previous setting while the label already announces the new one.

The stop button has the same kind of mismatch. Its listener calls `viewModel.reset()`, and the comment there admits that the progress bar and indicators keep their searching look. The comment on `showSearchingUi` says that nothing in this class switches them back. If a changed setting is going to start a search by itself, the user needs that look to be trustworthy, so I treat both problems as one piece of work.

Take the key "dragon" searched with no stored group, and suppose the user picks "B" in the menu. Today `searchGroup` becomes "B", the label reads "B" provided that group is among `groups`, and the list stays as it was. With the new handler, the stored value null differs from "B", so the preference is written, the label is refreshed, and "dragon" is searched again on an emptied list.

The matching switch behaves the same way. With `precisionSearch` true, a tap today stores false, shows "模糊搜索" and stops there. After the change, the same tap stores false, shows the same text and then searches "dragon" again. I expect the view model to read both preferences when a search starts, because this class never passes them to `init` or `search`. That should be confirmed in `SearchViewModel`, since the feature depends on it.

`startSearch` already contains the right sequence for a clean start: reset the view model, set `isAutoLoading` to false, clear the adapter, store the key, then call `init` and `search`. I move that sequence into `restartSearch`, which takes the key as a parameter, and let `startSearch` call it with the trimmed text of the box. Calling `startSearch` directly from the setting handlers would be shorter, but it reads `etSearch`. A half-typed new key would then be searched merely because the user touched a setting.

For that reason the repeat uses `searchKey`, the key of the last search. If "dragon" has been searched and the box now holds "dra", toggling the matching mode repeats "dragon" and leaves "dra" in the box. If `searchKey` is blank, there is no key to repeat, and `searchAgain` returns without doing anything. The setting is still stored and its label still changes, exactly as today.

Text made only of spaces still passes the emptiness check in `startSearch` and yields a blank key, as the existing comment describes. I leave that alone. Apart from the box now being read before the reset, the only reordering inside `startSearch` is that `clearFocus` now runs after `showSearchingUi` instead of before it. `hideSoftInput` remains the last call, so it still follows `clearFocus`.

For the group menu, a repeat should happen only when the stored value really changes. `selectGroup` compares the choice with the `searchGroup` preference before writing it. Comparing it with the label would be wrong. If "A" is stored but is no longer among `groups`, the label shows "全部", and picking "全部" replaces "A" with null. That is a real change and must search again, although the label text stays the same.

The menu also gives no hint of which entry is in effect. I make its entries exclusively checkable and check the one whose title matches the current group, falling back to "全部". The rule for the current group already sits inside `updateGroupText`, where a loop over the sorted groups looks for the stored name. I extract it into `selectedGroup` so that the menu and the label cannot disagree. Membership does not depend on order, so the sort goes away, and the `Comparators` import goes with it.

Ending the searching look requires knowing the look to return to. Picking new colours and icons for it would mean guessing resources that the layout already defines. Instead, `IdleLook` records the visibility of the stop button, the two text colour lists and the two drawables from the inflated views. This must happen before the first search, so it is the first statement of `initView`. A lazy property would be a trap here, because its first read would come at the first stop, when the views already carry the searching look.

`showIdleUi` restores those values and sets `isAutoLoading` to false, and the stop listener calls it right after `viewModel.reset()`. The listener does not clear the adapter itself, so this class leaves the list in place on a stop. Changing a setting after a stop still repeats the search, because the user is asking for results under different conditions.

Once a stop can switch the look off, the scroll listener needs attention too. At the bottom of the list it calls `viewModel.search("")` and continues with the key the view model holds. Until now it could rely on the look never having been removed. After a stop, that call could start work with no visible sign, so it now calls `showSearchingUi` as well. When the look is already on, the extra call just sets the same state again.

I do not try to detect a search that finishes on its own. The lines I am working on offer no completion event, and polling `isSearching` would be a poor substitute. The look after a natural finish therefore stays as it is now. Callers are not affected: `SearchActivity` and `BooksChildFragment` enter through `ResultActivity.start` with a context and a key, and that signature stays. `updateGroupText` and `startSearch` keep their names and take no parameters, since helper classes that hold the activity probably call them.

Tests should pin down when a repeat happens. After a search for "dragon", toggling the mode must reset the view model and search "dragon" again even if the box holds other text, and with a blank `searchKey` it must not search at all. Picking the stored group must not search, while picking "全部" over a stored group that has disappeared must. A further test should search, stop, and compare the stop button, colours and icons with their state before the search, then load more and expect the searching look again.

@@ -12,9 +12,12 @@
 import com.milavik.qbk.R
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,7 +35,6 @@
 import com.milavik.qbk.utils.hideSoftInput
 import com.milavik.qbk.utils.setEdgeEffectColor
 import com.milavik.qbk.utils.visible
-import comparators.Comparators
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import constant.StringHelper
@@ -80,9 +82,25 @@
     val groupSources = HashMap<String, List<BookSource>>()
     var searchKey: String = ""
     var hiddenBooks: List<BookHidden> = ArrayList()
+    private lateinit var idleLook: IdleLook
+
+    /**
+     * The layout's own state of the controls that showSearchingUi changes. It has to be created
+     * before the first search, because afterwards the views only hold the searching look.
+     */
+    private class IdleLook(binding: ActivityBookResultBinding) {
+        val stopVisibility: Int = binding.fbStop.visibility
+        val precisionTextColors: ColorStateList = binding.textViewTwo.textColors
+        val groupTextColors: ColorStateList = binding.textViewThree.textColors
+        val precisionIcon: Drawable? = binding.imageViewTwo.drawable
+        val groupIcon: Drawable? = binding.imageViewThree.drawable
+    }
 
     companion object {
         const val zero = 0
+
+        // Menu entry and label that stand for no group filter.
+        private const val allGroupsTitle = "全部"
 
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. A null or blank key
         // only leaves the search box empty.
@@ -122,8 +140,21 @@
     }
 
     /**
-     * Puts the progress bar, stop button and two indicators into the searching look; nothing in
-     * this class switches them back.
+     * Gives the progress bar, stop button and two indicators the look they had before the first
+     * search.
+     */
+    private fun showIdleUi() {
+        binding.progressBar.isAutoLoading = false
+        binding.fbStop.visibility = idleLook.stopVisibility
+        binding.textViewTwo.setTextColor(idleLook.precisionTextColors)
+        binding.textViewThree.setTextColor(idleLook.groupTextColors)
+        binding.imageViewTwo.setImageDrawable(idleLook.precisionIcon)
+        binding.imageViewThree.setImageDrawable(idleLook.groupIcon)
+    }
+
+    /**
+     * Puts the progress bar, stop button and two indicators into the searching look; showIdleUi
+     * switches them back when the user stops the search.
      */
     fun showSearchingUi() {
         binding.progressBar.isAutoLoading = true
@@ -136,22 +167,40 @@
 
     /**
      * Emptiness is checked on the untrimmed text, so text of only spaces passes and produces a
-     * blank searchKey. The reset and cleared list keep results from the previous key out of the
-     * new list.
+     * blank searchKey.
      */
     fun startSearch() {
         if (TextUtils.isEmpty(binding.etSearch.text)) {
             return
         }
+        restartSearch(binding.etSearch.text.toString().trim())
+        binding.etSearch.clearFocus()
+        currentFocus?.hideSoftInput()
+    }
+
+    /**
+     * Searches the key from the beginning. The reset and cleared list keep results from the
+     * previous key or the previous settings out of the new list.
+     */
+    private fun restartSearch(key: String) {
         viewModel.reset()
         binding.progressBar.isAutoLoading = false
         searchAdapter.setItems(null)
-        searchKey = binding.etSearch.text.toString().trim()
+        searchKey = key
         viewModel.init(searchKey)
         viewModel.search(searchKey)
-        binding.etSearch.clearFocus()
         showSearchingUi()
-        currentFocus?.hideSoftInput()
+    }
+
+    /**
+     * Repeats the last search after a setting has changed. It uses searchKey and not the edit box,
+     * which may hold a key the user is still typing. Without a last key there is nothing to repeat.
+     */
+    private fun searchAgain() {
+        if (searchKey.isBlank()) {
+            return
+        }
+        restartSearch(searchKey)
     }
 
     override fun searchHistory(key: String) {
@@ -171,6 +220,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must stay ahead of everything that can start a search.
+        idleLook = IdleLook(binding)
         binding.recyclerView.setEdgeEffectColor(ThemeColors.primaryColor(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = searchAdapter
@@ -204,6 +255,8 @@
                         // Passes an empty key and relies on the key the view model already holds,
                         // which the guard above requires to be non-empty.
                         viewModel.search("")
+                        // An earlier stop may have switched the searching look off.
+                        showSearchingUi()
                     }
                 }
             }
@@ -224,9 +277,9 @@
         tintBuilder.setPressedColor((alpha shl 24) + (0xFFFFFF and Color.HSVToColor(hsv)))
         binding.fbStop.backgroundTintList = tintBuilder.create()
         binding.fbStop.setOnClickListener {
-            // Only the view model is reset. The progress bar and indicators keep their searching
-            // look.
+            // Ends the search and its look. The adapter is not cleared here.
             viewModel.reset()
+            showIdleUi()
         }
 
         job?.cancel()
@@ -238,68 +291,82 @@
         viewModel.searchData.observe(this) { searchData ->
             searchAdapter.setItems(searchData)
         }
-        // Shows the label for the current "precisionSearch" preference. The click handler below
-        // flips both the preference and the label.
+        updatePrecisionText()
+        binding.imageViewFour.setOnClickListener {
+            finish()
+        }
+        binding.linearLayoutOne.setOnClickListener {
+            startSearch()
+        }
+        binding.appImageView.setOnClickListener {
+            binding.etSearch.setText("")
+        }
+        binding.linearLayoutTwo.setOnClickListener {
+            putPrefBoolean("precisionSearch", !getPrefBoolean("precisionSearch"))
+            updatePrecisionText()
+            searchAgain()
+        }
+        binding.etSearch.addTextChangedListener(
+            ResultClearButtonWatcher(this)
+        )
+        binding.linearLayoutThree.setOnClickListener { view ->
+            val popupMenu = PopupMenu(this, view)
+            val currentTitle = selectedGroup() ?: allGroupsTitle
+            popupMenu.menu.add(allGroupsTitle)
+            groups.forEach { popupMenu.menu.add(it) }
+            // The entries are added without a menu group, so Menu.NONE covers all of them.
+            popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+            for (index in 0 until popupMenu.menu.size()) {
+                val item = popupMenu.menu.getItem(index)
+                if (item.title.toString() == currentTitle) {
+                    item.isChecked = true
+                }
+            }
+            popupMenu.setOnMenuItemClickListener { item ->
+                val title = item.title.toString()
+                selectGroup(if (title == allGroupsTitle) null else title)
+                true
+            }
+            popupMenu.show()
+        }
+        handleIntent(intent)
+    }
+
+    /** Shows the label for the current "precisionSearch" preference. */
+    private fun updatePrecisionText() {
         binding.textViewTwo.text =
             if (getPrefBoolean("precisionSearch")) {
                 "精准搜索"
             } else {
                 "模糊搜索"
             }
-        binding.imageViewFour.setOnClickListener {
-            finish()
-        }
-        binding.linearLayoutOne.setOnClickListener {
-            startSearch()
-        }
-        binding.appImageView.setOnClickListener {
-            binding.etSearch.setText("")
-        }
-        binding.linearLayoutTwo.setOnClickListener {
-            if (getPrefBoolean("precisionSearch")) {
-                putPrefBoolean("precisionSearch", false)
-                binding.textViewTwo.text = "模糊搜索"
-            } else {
-                putPrefBoolean("precisionSearch", true)
-                binding.textViewTwo.text = "精准搜索"
-            }
-        }
-        binding.etSearch.addTextChangedListener(
-            ResultClearButtonWatcher(this)
-        )
-        binding.linearLayoutThree.setOnClickListener { view ->
-            val popupMenu = PopupMenu(this, view)
-            popupMenu.menu.add("全部")
-            groups.forEach { popupMenu.menu.add(it) }
-            popupMenu.setOnMenuItemClickListener { item ->
-                val group = item.title.toString()
-                if (group == "全部") {
-                    // Storing null for "全部" removes the group filter.
-                    putPrefString("searchGroup", null)
-                } else {
-                    putPrefString("searchGroup", group)
-                }
-                updateGroupText()
-                true
-            }
-            popupMenu.show()
-        }
-        handleIntent(intent)
+    }
+
+    /**
+     * Stores the group, where null removes the group filter, and repeats the last search if the
+     * stored value changed. The label is no guide here, because it hides a stored group that is no
+     * longer present.
+     */
+    private fun selectGroup(group: String?) {
+        val changed = group != getPrefString("searchGroup")
+        putPrefString("searchGroup", group)
+        updateGroupText()
+        if (changed) {
+            searchAgain()
+        }
+    }
+
+    /** The stored group if it is among the current groups, otherwise null. */
+    private fun selectedGroup(): String? {
+        return getPrefString("searchGroup")?.takeIf { groups.contains(it) }
     }
 
     /**
      * Shows the stored group only if it is among the current groups. A stored name that is no
-     * longer present, or no stored name, shows "全部". Sorting the set does not change the result.
+     * longer present, or no stored name, shows "全部".
      */
     fun updateGroupText() {
-        val searchGroup = getPrefString("searchGroup")
-        var get = false
-        for (group in groups.sortedWith(Comparators.groupOrder)) {
-            if (group == searchGroup) {
-                get = true
-            }
-        }
-        binding.textViewThree.text = if (!get) "全部" else searchGroup
+        binding.textViewThree.text = selectedGroup() ?: allGroupsTitle
     }
 
     override fun bindData() {
